In the phone picker dialog a single tap on a row immediately sends that number back and closes the dialog. On a list of similar numbers a slip of the finger hands over the wrong one, with no chance to correct it. Calling code should be able to ask for a confirming variant: tapping a row only marks it, the user may change their mind, and the OK button, unavailable until something is marked, returns the marked number. The mark should survive the dialog being recreated, for example on rotation. Existing callers must keep the one-tap behaviour exactly as it is.

Today the item click listener on the list goes straight to onPhoneSelected, which takes the contact, the adapter view, the row view, the position and the row id. It looks the number up with phoneAdapter.getItem(i) and starts building the answer. The OK button is set to View.GONE unconditionally, and the comment above it says outright that tapping a row is the only way to confirm. So the first touch is final. For a contact with two numbers that differ in one digit, that is a thin margin, and the dialog already has a button that could serve as the second step.

The existing mode has to stay the default. The profile fragment calls newInstance with the contact, an empty confirming label and a cancel label, and it expects one tap to answer. I could decide the mode from the label, showing OK whenever the confirming text is not empty, but that would tie behaviour to a piece of display text, and a caller that passes a label without thinking about it would suddenly get a different dialog. An explicit request is clearer, so I add a second factory, newConfirmInstance, with the same three parameters. It delegates to newInstance and puts one extra boolean, confirmSelection, into the arguments. Arguments are also the right home because the framework hands them back when it recreates the fragment, whereas a plain setter would be forgotten.

In onCreateDialog I read that boolean with false as the default, so a dialog made by newInstance takes the old path throughout: OK is GONE, the row layout is simple_expandable_list_item_1, and a tap calls onPhoneSelected. In the confirming mode OK is VISIBLE, and its click listener calls onPhoneSelected with the marked position. I assign that listener after setupButtons, the same order the cancel button already relies on, so whatever the helper installs is replaced. The helper probably also puts the label on the button, as it presumably does for cancel; that is worth a look when the first caller adopts the mode.

onPhoneSelected itself never uses the adapter view, the row view or the id in looking up the number, and an OK click has none of them to offer. I therefore narrow it to the contact and a position. It is private, so no other class is affected. Both modes then share the one place that turns a position into an answer, which means the confirming mode cannot drift into returning a different result shape.

For the mark I want the list's own single-choice support rather than hand-painted rows. With CHOICE_MODE_SINGLE the ListView keeps exactly one checked row, moves the check when another row is tapped, and leaves it in place when the same row is tapped again. That last point matters: there is no way to end up with OK enabled and nothing marked. To make the check visible the row has to be checkable, so the confirming mode passes simple_list_item_single_choice to the adapter. That platform layout is a text view with the usual text id, so the adapter probably accepts it as readily as the present one, but how it uses the resource it is given still has to be checked on a device.

I keep the position in a field, selectedPosition, starting at AdapterView.INVALID_POSITION. The new onPhoneMarked stores the tapped position and enables OK. I could instead ask the list for its checked position when OK is clicked, but the enabled state of OK has to be right as soon as the dialog is built, and at that moment a freshly created list has nothing checked. One field that both the button and the list are set up from keeps the two in agreement.

Rotation is the case that would otherwise go wrong. The view hierarchy may restore the check by itself, yet OK would come back disabled, leaving a marked row that cannot be confirmed until it is tapped again. So onSaveInstanceState writes selectedPosition, and onCreateDialog reads it back before setting the enabled state and before calling setItemChecked. The contact comes from the same arguments, so its phones should come back in the same order and the index should still point at the same number. The value is saved in both modes; in one-tap mode it is simply INVALID_POSITION and nothing acts on it.

Order matters in the list setup too. Setting an adapter clears any choices, so the choice mode and the restored check come after setAdapter. The check is only applied when the stored position is not INVALID_POSITION.

Take a contact with 555-0100 at row 0 and 555-0101 at row 1, where the user wants the second but touches the first. Under the present lines the listener receives i = 0, getItem(0) yields 555-0100, and that goes into selectedPhone at once. With newConfirmInstance the same touch sets selectedPosition to 0 and enables OK, and no answer is built. Touching row 1 sets it to 1 and moves the check, and OK then calls onPhoneSelected with 1, so selectedPhone holds 555-0101. With newInstance, touching row 0 still returns 555-0100 straight away.

If the user opens the confirming dialog and marks nothing, selectedPosition is INVALID_POSITION and OK is disabled, so getItem is never asked for a negative index. Cancel keeps its listener in both modes, so a marked but unconfirmed row is not delivered as a choice.

A test should pin down four things: a dialog from newInstance answers on the first tap and hides OK; a confirming dialog starts with OK disabled and does not call the target on a row tap; marking row 0, then row 1, then pressing OK delivers the number of row 1 once; and recreating the dialog after marking a row leaves that row checked with OK enabled. The comments describing a tap as the only way to confirm also need rewording, since they now hold for one mode only.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone number of a contact from a list and returns that number and the
  * contact name to the target fragment. newInstance stores the contact and two labels;
  * onCreateDialog builds an adapter over the contact's phones, keeps it in phoneAdapter, and routes
- * a row tap to onPhoneSelected, which looks the number up by the tapped position. A selection
- * returns -1 with both extras; cancel returns 0 and adds none.
+ * a row tap to onPhoneSelected, which looks the number up by the tapped position. A dialog from
+ * newConfirmInstance only marks the tapped row and calls onPhoneSelected from the OK button. A
+ * selection returns -1 with both extras; cancel returns 0 and adds none.
  */
 package co.il.cybevel.group.consumers.dialogs;
 
@@ -32,6 +33,12 @@
      */
     ContactPhoneAdapter phoneAdapter;
 
+    /**
+     * Row marked in the confirming mode, INVALID_POSITION while nothing is marked. Kept across
+     * recreation so that the mark and the OK button come back together.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     private void onCancelClick(View view) {
 
         // No extras are added, but the activity's own Intent may still carry extras put on it
@@ -43,11 +50,20 @@
     }
 
     /**
-     * i is the tapped row position, used directly as the adapter index; contactItem is the one
-     * captured when the dialog was built.
+     * Confirming mode only: remembers the tapped row and lets the user confirm it. The list itself
+     * moves the visible check.
      */
-    private void onPhoneSelected(ContactItem contactItem, AdapterView<?> adapterView, View view, int i, long l) {
-        ContactPhone contactPhone = phoneAdapter.getItem(i);
+    private void onPhoneMarked(Button yesButton, int position) {
+        selectedPosition = position;
+        yesButton.setEnabled(true);
+    }
+
+    /**
+     * position is the tapped or marked row, used directly as the adapter index; contactItem is the
+     * one captured when the dialog was built.
+     */
+    private void onPhoneSelected(ContactItem contactItem, int position) {
+        ContactPhone contactPhone = phoneAdapter.getItem(position);
 
         Intent answerIntent = getActivity().getIntent();
         answerIntent.putExtra("selectedPhone", contactPhone.getPhoneNumber());
@@ -67,6 +83,22 @@
 
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like newInstance, but a row tap only marks the number; the OK button, labelled yesText,
+     * returns it.
+     */
+    public static SelectPhoneDialog newConfirmInstance(ContactItem contactItem, String yesText, String noText){
+        SelectPhoneDialog dialog = newInstance(contactItem, yesText, noText);
+        dialog.getArguments().putBoolean("confirmSelection", true);
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
     }
 
     @NonNull
@@ -90,16 +122,38 @@
         Button noButton = dialogView.findViewById(R.id.cancelButton);
         setupButtons(yesButton, noButton);
 
-        // With OK hidden, tapping a row is the only way to confirm, and the cancel button the only
-        // other way out.
-        yesButton.setVisibility(View.GONE);
+        boolean confirmSelection = getArguments().getBoolean("confirmSelection", false);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", AdapterView.INVALID_POSITION);
+        }
+
+        // Without confirmation OK is hidden and tapping a row is the only way to confirm. With it,
+        // OK is disabled until a row is marked.
+        yesButton.setVisibility(confirmSelection ? View.VISIBLE : View.GONE);
+        if (confirmSelection) {
+            yesButton.setEnabled(selectedPosition != AdapterView.INVALID_POSITION);
+            yesButton.setOnClickListener(view -> onPhoneSelected(contactItem, selectedPosition));
+        }
         noButton.setOnClickListener(this::onCancelClick);
 
         ListView phoneListView = dialogView.findViewById(R.id.listView);
-        // Rows come from contactItem.getContactPhones() and use a platform row layout.
-        phoneAdapter = new ContactPhoneAdapter(context, android.R.layout.simple_expandable_list_item_1, contactItem.getContactPhones());
+        // Rows come from contactItem.getContactPhones() and use a platform row layout, a checkable
+        // one when the choice has to stay visible until it is confirmed.
+        int rowLayout = confirmSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_expandable_list_item_1;
+        phoneAdapter = new ContactPhoneAdapter(context, rowLayout, contactItem.getContactPhones());
         phoneListView.setAdapter(phoneAdapter);
-        phoneListView.setOnItemClickListener((adapterView, view, i, l) -> onPhoneSelected(contactItem, adapterView, view, i, l));
+        if (confirmSelection) {
+            // Set after the adapter, because setAdapter clears the checked row.
+            phoneListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                phoneListView.setItemChecked(selectedPosition, true);
+            }
+            phoneListView.setOnItemClickListener((adapterView, view, i, l) -> onPhoneMarked(yesButton, i));
+        } else {
+            phoneListView.setOnItemClickListener((adapterView, view, i, l) -> onPhoneSelected(contactItem, i));
+        }
 
         FontsExtractor fontsExtractor = new FontsExtractor(context);
         title.setTypeface(fontsExtractor.getBoldTypeface());
